The node status publisher republishes its bean on every single client connector or session change once it is published. When one event changes several ids, such as a connector leaving together with its sessions, consumers get a burst of beans, most describing a half-finished state. Callers in this package should be able to apply several adds and removes as one group that leads to at most one republish, also when groups nest or the work fails partway. Single adds and removes outside a group must behave as today. It is fine to require a reentrant lock, if documented.

Each of the four add and remove methods does the same two things: it changes one id list, then asks isPublished() and, if that is true, calls update(). There is no way to tell the publisher that more changes are coming. One id changed means one update, however closely related the next change is.

That is fine for a lone session opening or closing. It is awkward when one event touches several ids. Take a published node whose lists hold connector C and sessions S1, S2 and S3, and suppose C goes away along with its sessions. The caller makes four calls, removeClientConnector(C) and removeSession for each session, and the present lines call update() four times. If the connector goes first, the first update happens with C gone and S1, S2 and S3 still listed; the next two still carry leftover sessions. Only the fourth matches the node.

The cost is therefore twofold: three updates that are out of date almost at once, and a status that briefly shows sessions on a connector that is no longer there. Whoever reads the bean has no means of knowing that the state is transitional.

What I want is a way to run a set of changes as a unit. I add applyNodeChanges, which takes a Runnable, holds the lock while it runs, and republishes once at the end if an add or remove method was called inside. With the same example wrapped in one such call, the lists go from C and S1, S2, S3 to empty, update() is called once, and it happens when both lists are already empty.

One alternative is a set of bulk methods, taking a collection of session ids or connector ids. That handles many ids of one kind, but the case that matters most mixes both kinds, and it would need a method with four collections or still lead to two updates. Letting the existing methods work inside a group covers every mixture without new variants of each.

Another alternative is a begin and end pair. I prefer the Runnable, because a caller who forgets the end call, or leaves early through an exception, would silence change-driven updates for good. With a Runnable the closing step sits in a finally block here and cannot be forgotten. A delay that merges updates by time would also cut the burst, but it would postpone lone changes too, and those must go out as promptly as now.

The four copies of the isPublished() check become one private method, republishNodeChange. If a group is open it only records that a republish is pending; otherwise it clears that flag and does exactly the old check and update. For a single addSession outside any group the counter is 0, so the path is the same as before: list change, isPublished(), update(). NodePublicationManager, which passes one id per call today, needs no change.

Groups can nest, since code that applies a group may itself be called from a larger one. A boolean would let the inner group end the outer one too early, so I count open groups instead. With an outer group that adds S1 and an inner one that adds S2, the counter goes 1, 2, 1, 0, and the pending flag is acted on only at 0. That gives one update containing both sessions.

The group has to hold the lock for its whole run, not just at its start and end. Otherwise another thread could add a session in the middle and have its update swallowed into a group it knows nothing about. Holding the lock also probably keeps the periodic publication of the base class from building a bean halfway through, since the constructor describes this lock as the one to acquire prior to checking the publication flag; that the base class takes it around its periodic run still has to be checked.

Holding it has a consequence: addClientConnector and its siblings take the lock again on the same thread. That only works with a reentrant lock. NodePublicationManager passes a new ReentrantLock, so the running program is fine, but the parameter type is plain Lock and promises nothing of the sort. I state the requirement in the constructor's documentation instead of narrowing the type, so that the signature stays as it is.

If the Runnable throws partway, the ids it has already changed stay changed. Rolling back would need copies of both lists and would not match what the caller has really done to the node. So the finally block lowers the counter and republishes what did change, and then the exception goes on to the caller. Skipping the republish there would leave the published bean out of step with the lists until some later update. Should update() itself throw at that moment, its exception would replace the first one; I accept that, as a failed update already reaches callers of the single methods.

Some quieter cases fall out of the same code. A group that calls none of the four methods never sets the flag, so nothing is published. A group run before publication sets the flag, finds isPublished() false at the end, and clears the flag without an update, so no stale marker survives. The flag is cleared before update() is called, so a failing update does not leave it set either. Removing an id that is not in the list still counts as a change, because today it triggers an update as well.

The work inside a group should be short, and it must not wait for another thread that calls this publisher, because that thread would be blocked on the lock. I put both in the method's documentation. The comment in addClientConnector, which says when a change is republished, also needs a sentence about groups.

Tests should pin down the number of updates and the state at each one, with a publisher whose update() calls can be counted. Four removals in a group give one update with empty lists, while the same four calls outside give four. Beyond that I would cover a nested group giving one update at the outer end, an empty group giving none, a group before publication giving none, and a Runnable that adds S1 and then throws: one update containing S1, the exception seen by the caller, and a following single addSession that updates at once, which proves the counter came back to 0.

@@ -36,11 +36,24 @@
     private final List<UUID> sessionIDs = new ArrayList<UUID>();
 
     /**
+     * Number of change groups currently running, guarded by the lock. Groups may nest, and only the
+     * end of the outermost one republishes.
+     */
+    private int openChangeGroups = 0;
+
+    /**
+     * True if an add or remove method was called within the current change group and the change still
+     * has to be republished. Guarded by the lock.
+     */
+    private boolean republishPending = false;
+
+    /**
      * Constructor creates a NodeStatusPublisher object for the specified node.
      *
      * @param repository the repository to which the NodeStatusBean will be published.
      * @param node the node whose status is represented by the bean to be published.
-     * @param lock the lock that must be acquired prior to checking publication flag
+     * @param lock the lock that must be acquired prior to checking publication flag. It must be
+     *            reentrant, since grouped changes acquire it again while it is already held.
      */
     NodeStatusPublisher(RepositoryClient repository, Node node, Lock lock)
     {
@@ -57,40 +70,125 @@
     public void addClientConnector(UUID clientConnectorId)
     {
         // The lock covers both the list change and the publication check, so a change and its
-        // republish happen as one step. Before publication, only the list changes.
+        // republish happen as one step. Before publication, only the list changes. Within a change
+        // group, the republish waits for the end of the group.
         this.lock.lock();
 
         try
         {
             this.clientConnectorIDs.add(clientConnectorId);
 
-            if (this.isPublished())
+            this.republishNodeChange();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Method to be called to indicate that a client connector has been removed from the node.
+     *
+     * @param clientConnectorId the id of the client connector that has been removed from the node.
+     */
+    public void removeClientConnector(UUID clientConnectorId)
+    {
+        this.lock.lock();
+
+        try
+        {
+            this.clientConnectorIDs.remove(clientConnectorId);
+
+            this.republishNodeChange();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Method to be called to indicate that a session has been added to the node.
+     *
+     * @param sessionId the id of the session that has been added to the node.
+     */
+    public void addSession(UUID sessionId)
+    {
+        this.lock.lock();
+
+        try
+        {
+            this.sessionIDs.add(sessionId);
+
+            this.republishNodeChange();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Method to be called to indicate that a session has been removed from the node.
+     *
+     * @param sessionId the id of the session that has been removed from the node.
+     */
+    public void removeSession(UUID sessionId)
+    {
+        this.lock.lock();
+
+        try
+        {
+            this.sessionIDs.remove(sessionId);
+
+            this.republishNodeChange();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Method to be called to apply several client connector and session changes to the node with a
+     * single republish.
+     * <p>
+     * The add and remove methods of this publisher may be called any number of times from within the
+     * specified changes. The id lists change immediately, but the NodeStatusBean is republished only
+     * once, after the last change. Nothing is republished if none of these methods was called, or if
+     * the bean is not published.
+     * <p>
+     * Calls may be nested, in which case only the end of the outermost one republishes.
+     * <p>
+     * If the changes fail with an exception, the ids changed up to that point stay changed and are
+     * republished before the exception reaches the caller.
+     * <p>
+     * The lock is held until the changes are complete, so they should be short and must not wait for
+     * another thread that uses this publisher.
+     *
+     * @param changes the changes to apply, run on the calling thread.
+     */
+    public void applyNodeChanges(Runnable changes)
+    {
+        this.lock.lock();
+
+        try
+        {
+            this.openChangeGroups++;
+
+            try
             {
-                this.update();
+                changes.run();
             }
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
-    }
-
-    /**
-     * Method to be called to indicate that a client connector has been removed from the node.
-     *
-     * @param clientConnectorId the id of the client connector that has been removed from the node.
-     */
-    public void removeClientConnector(UUID clientConnectorId)
-    {
-        this.lock.lock();
-
-        try
-        {
-            this.clientConnectorIDs.remove(clientConnectorId);
-
-            if (this.isPublished())
+            finally
             {
-                this.update();
+                this.openChangeGroups--;
+
+                // Also reached if the changes failed, so that the bean keeps matching the id lists.
+                if (this.openChangeGroups == 0 && this.republishPending)
+                {
+                    this.republishNodeChange();
+                }
             }
         }
         finally
@@ -100,50 +198,24 @@
     }
 
     /**
-     * Method to be called to indicate that a session has been added to the node.
-     *
-     * @param sessionId the id of the session that has been added to the node.
-     */
-    public void addSession(UUID sessionId)
-    {
-        this.lock.lock();
-
-        try
-        {
-            this.sessionIDs.add(sessionId);
-
-            if (this.isPublished())
-            {
-                this.update();
-            }
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
-    }
-
-    /**
-     * Method to be called to indicate that a session has been removed from the node.
-     *
-     * @param sessionId the id of the session that has been removed from the node.
-     */
-    public void removeSession(UUID sessionId)
-    {
-        this.lock.lock();
-
-        try
-        {
-            this.sessionIDs.remove(sessionId);
-
-            if (this.isPublished())
-            {
-                this.update();
-            }
-        }
-        finally
-        {
-            this.lock.unlock();
+     * Republishes the bean after a change to the id lists, or leaves that to the end of the change
+     * group if one is running. The lock must be held by the calling thread.
+     */
+    private void republishNodeChange()
+    {
+        if (this.openChangeGroups > 0)
+        {
+            this.republishPending = true;
+
+            return;
+        }
+
+        // Cleared first, so that a failing update does not leave a stale flag behind.
+        this.republishPending = false;
+
+        if (this.isPublished())
+        {
+            this.update();
         }
     }
 
